Opening the tracking-record list from the user tab (with isDetail set) is only tested for a user who has no records. Nothing checks that, on that path, a user's records still load and a tap still leads to the record's detail. Only the new-record button should differ between the two entry points. The list and the way into a detail should not, and a test should guard that.

The test class opens UserPublishActivity in two ways through its open helper. With no extras it matches the tools menu. With a Bundle carrying isDetail true it matches the user tab. The header comment says the layout differs in the new-record button, which shows in the first case and is hidden in the second. The coverage is lopsided, though. listsMyRecordsAndOpensOnesDetail exercises the record list and the tap into UserPublishDetailActivity only with open(false). fromTheUserTabOnlyTheRecordsShow uses open(true) but logs in a user with no records, so it only ever sees the ll_no_address placeholder. If the isDetail flag ever stopped the fragment from loading, or from wiring up row clicks, no test would notice.

I want a case that logs in the user who owns record 501 and opens the activity the user-tab way. It should then check three things: the button is GONE, the adapter fills with that one record, and tapping the row's ll_root starts UserPublishDetailActivity with id "501". This reuses what the file already has: login, open(true), records(activity).adapter, waitFor, row and started. No new helper is needed, and the test server data is the same as in the first test.

I considered folding this into the first test by looping over both entry points. That would make a failure harder to place, and the file's style is one scenario per test method. I also considered following the Intent into the detail activity and counting its three sections again. The detail only depends on the Intent's extras, and the first test already covers that. Stopping at the started Intent keeps the new case focused on what isDetail could plausibly break.

Take login("13800000001") followed by open(true). Today no test runs this combination. With the new case it must give a hidden userPublishNewBtn, an adapter count of exactly 1 with title "五华区玉米控释肥跟踪", and a started Intent whose "id" extra is "501". The tools-menu path with the same login keeps its current expectations, a visible button and the same record and id. So the two tests together pin down that the button is the only thing the flag changes. I do not assert anything about ll_no_address here, because its initial visibility before loading is not something the file establishes.

The header comment currently says one test follows the detail Intent. That stays true, but I will extend it to mention that the user-tab path is also checked for reaching a record's detail, so the summary matches the cases. The @After idle keeps ButterKnife's debounced click state from leaking between tests, so the new performClick needs no extra handling.

@@ -3,7 +3,8 @@
  * logged-in user's tracking records and leads to their read-only UserPublishDetailActivity. open
  * builds the Intent in one of two ways, matching its two callers, and the layout differs between
  * them: without extras the new-record button shows, with isDetail it is hidden. One test follows
- * the detail Intent into the detail activity and counts its three section lists.
+ * the detail Intent into the detail activity and counts its three section lists; another checks
+ * that from the user tab the same record still lists and taps through to its detail.
  */
 package aykj.net.commerce.demonstration;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void fromTheUserTabARecordStillOpensItsDetail() {
+        // isDetail hides only the new-record button: the user's record 501 still lists and its tap
+        // starts the detail with the same id as from the tools menu.
+        login("13800000001");
+        UserPublishActivity activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.userPublishNewBtn).getVisibility());
+        MyPublishAdapter adapter = records(activity).adapter;
+        waitFor(() -> adapter.getAdapterItemCount() == 1);
+        assertEquals("五华区玉米控释肥跟踪", adapter.getItem(0).getTitle());
+
+        RecyclerView list = (RecyclerView) records(activity).getView().findViewById(R.id.lifeList);
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        Intent next = started(activity, UserPublishDetailActivity.class);
+        assertEquals("501", next.getExtras().getString("id"));
+    }
+
+    @Test
     public void withoutALoginItAsksToLogIn() {
         // With no login, opening the activity starts LoginActivity.
         UserPublishActivity activity = open(false);
